If the pregeneration data file for a dimension gets damaged, for example cut short by a crash or a full disk, loading it fails with an I/O error. The whole record of done chunks and the last run is then unusable, and resuming cannot continue from where it stopped. The file should keep a copy of the last good state and recover from it when the main file cannot be read. Deleting the pregen data must also remove that copy, so deleted progress never comes back. Callers should be able to tell when state was recovered this way.

Today `load(Path, long)` has only two outcomes for an existing file. It parses the gzip-compressed NBT and builds a record, or it throws. A missing file becomes an empty record. Any fault in the existing file ends the load with an exception: a truncated gzip stream, a broken NBT structure, or an empty file left behind by an interrupted non-atomic move. That fault can come from the `GZIPInputStream` constructor, from the inflater, or from `NbtIo.m_128928_`. `PregenRuns` calls `PreGenSaveFile.load(level)` to resume, so such a file probably blocks resuming entirely until someone deletes it by hand. Deleting it throws away every done marker.

`save` already guards against a half-written file by writing a ".tmp" sibling and moving it into place. That protects one save. It does not protect against a file that is damaged later. It also does not cover the fallback branch that runs when `ATOMIC_MOVE` is unsupported, where a plain replacing move is less safe. There is never more than one copy of the state, so one bad file loses everything.

I want `save` to keep the previous file as a backup next to the real one, and `load` to read that backup when the main file fails. The backup name is `FILE_NAME + ".bak"`, exposed as `BACKUP_FILE_NAME` the same way `LEGACY_FILE_NAME` is. `delete` builds its sibling path the same way and tests can refer to it. The stored format does not change. The backup is a byte-for-byte copy of an earlier main file, and it is parsed by exactly the same code.

Other designs the code suggests are worse. I could keep reading with the current inline try block and catch the failure to return an empty record, but that silently discards progress, which is what I am trying to avoid. I could use the leftover ".tmp" file as the recovery source, but it only exists when a save was interrupted. It is just as likely to be the broken half. A backup of the last file that was fully written and moved into place is the only copy I can trust.

To read two files the same way, I move the stream setup into a small private `readTag(Path)` helper. It opens the file, wraps it in `GZIPInputStream`, `BufferedInputStream` and `DataInputStream`, and returns the parsed tag. This is the same chain as before, only reusable. `load` then branches on two cases.

In the first case the main file exists. I read it, and if that throws an `IOException`, I read the backup if there is one. If the backup also fails, I throw the original exception and attach the backup's failure with `addSuppressed`. A caller that logs the exception then sees both causes, and the error it gets is the same kind as today. If no backup exists, the original exception is rethrown unchanged, so a fresh install or an old file without a backup behaves exactly as before.

In the second case the main file is missing. If a backup exists, I read it. If the backup cannot be read, I return the empty record, because an absent main file has always meant "start empty" and I do not want a stray broken backup to turn that into an error. This case is real: a plain `Files.move` with `REPLACE_EXISTING` on a filesystem without atomic moves can leave only the temp file if the process dies at the wrong moment.

Whatever comes out of the backup still goes through the existing seed check and the same parsing of "full", "partial", "early" and "last_run". A backup written for another seed therefore still gives an empty record with `seedChanged` true. I give the seed-mismatch return a local variable so I can set its flag too.

The save side needs one rule to keep the backup trustworthy: never copy a main file over the backup unless that main file is known to be good. I track this with one non-final field, `restoredFromBackup`. `load` sets it when the state came from the backup. In `save`, after the temp file is fully written and before it replaces the main file, I copy the current main file to the backup only when the main file exists and `restoredFromBackup` is false. The main file is then the product of an earlier successful save or a successful load, so copying it is safe. When the state came from the backup, the main file is the damaged one, and copying it would destroy the only good copy. After the move succeeds, the new main file is good, so I clear the flag. From then on the backup rotates normally.

Copying only after the temp file is written means a failed write leaves both the main file and the backup untouched. The copy itself uses `Files.copy` with `REPLACE_EXISTING`, so it is not atomic. If the process dies mid-copy, the backup can be half-written. The main file is still intact at that moment, though, and the next save replaces the backup with a good copy. I accept that window rather than adding a second temp file.

`delete` has to remove the backup as well, otherwise the "delete" command would be undone on the next `load`. Here is the case: the main file is gone, the backup exists, and `load` restores from it. `delete` now deletes the legacy file, then the backup, then the main file, and ORs the three results with the non-short-circuit `|`. Every file is always attempted, and the method reports true if any of them existed.

One return value changes in a way callers can notice. If only a backup was present, `delete` used to return false, and the backup would have been left behind. Now it returns true. `PreGenCommand` uses the boolean to report whether anything was deleted, and it should now report true in that case. The command test that checks the main file no longer exists is unaffected. I also add a `restoredFromBackup()` accessor, synchronized like the other state readers, so a caller can warn that progress was rolled back to the previous save. The flag is cleared by the next save, and the accessor's comment says so.

Two examples. In the first, the main file is truncated so the gzip trailer is missing, and a backup from the previous save holds 1024 done chunks in one full region. Today `load` throws, probably an `EOFException`, and the run cannot resume. With the new code, `load` returns a record where `doneChunks()` is 1024 and `restoredFromBackup()` is true. The next `save` skips the backup copy, replaces the main file, and clears the flag. In the second example, both files are healthy and a save runs. The old main file is copied to the ".bak" name, the new data is moved into place, and the backup now holds exactly what the main file held before the save.

Comments need updating where they become false. The class header says `load` falls back to an empty record when the file is absent. That is no longer true when a readable backup exists, so I rewrite that sentence and mention that `save` keeps the previous file. The comment in `load` about a missing file yielding an empty record now applies only when there is no usable backup. The `delete` Javadoc and the comment about `|` must mention the backup.

Tests should pin down several cases. Save twice, corrupt the main file, reload, and expect the first save's state with the flag set. Corrupt both files and expect an `IOException` that carries one suppressed exception. Remove the main file and keep the backup, and expect the backup's state. After a save from a restored record, the backup must still hold the good data and not the corrupt bytes. The existing round-trip tests should pass unchanged, since a single save with no prior file creates no backup.

@@ -2,10 +2,11 @@
  * Records which chunks of one dimension have been pregenerated and which were saved early, plus
  * the settings and outcome of the last run, and persists them in a per-dimension file. Chunks are
  * tracked per 32×32 region as a 1024-bit set of sixteen longs, and the done and early maps are
- * kept apart. `load` builds a record from disk, falling back to an empty one when the file is
- * absent or was written for another seed. Callers then mark, query or forget chunks and call
- * `save`, which writes a temporary file and moves it over the real one. All state-touching
- * instance methods synchronize on the record.
+ * kept apart. `load` builds a record from disk, reading the backup copy when the file is
+ * unreadable or missing, and falls back to an empty one when there is nothing usable to read or
+ * the data was written for another seed. Callers then mark, query or forget chunks and call
+ * `save`, which keeps the previous file as a backup, writes a temporary file and moves it over
+ * the real one. All state-touching instance methods synchronize on the record.
  */
 package com.example.pregen;
 
@@ -40,6 +41,11 @@
     static final String FILE_NAME = "ultrafastpregen.dat";
     /** Pre-rename file name. {@link #load} moves it to {@link #FILE_NAME} if only it exists. */
     static final String LEGACY_FILE_NAME = "fastpregen.dat";
+    /**
+     * Copy of the previous good file, kept by {@link #save} and read by {@link #load} when the
+     * main file cannot be read or is missing.
+     */
+    static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private static final int VERSION = 1;
     /**
      * Sixteen 64-bit words give exactly 1024 bits, one per chunk of a 32×32 region.
@@ -60,6 +66,11 @@
      * case nothing from the file was loaded.
      */
     private final boolean seedChanged;
+    /**
+     * True while the state came from the backup copy and has not been saved since; the main file
+     * is then not trusted and is not copied over the backup.
+     */
+    private boolean restoredFromBackup;
     /** Parameters of the most recent run. */
     private boolean hasLastRun;
     private int lastSizeBlocks;
@@ -100,20 +111,46 @@
     }
 
     static PreGenSaveFile load(Path file, long seed) throws IOException {
-        // A missing file yields an empty record with `seedChanged` false.
-        if (!Files.exists(file)) return new PreGenSaveFile(file, seed, false);
-
+        Path backup = file.resolveSibling(BACKUP_FILE_NAME);
+        boolean fromBackup = false;
         CompoundTag tag;
-        try (InputStream raw = Files.newInputStream(file);
-             DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw)))) {
-            tag = NbtIo.m_128928_(in);
+        if (Files.exists(file)) {
+            try {
+                tag = readTag(file);
+            } catch (IOException broken) {
+                // A damaged main file is replaced by the backup when that one reads cleanly;
+                // otherwise the original failure is thrown with the backup's failure attached.
+                if (!Files.exists(backup)) throw broken;
+                try {
+                    tag = readTag(backup);
+                } catch (IOException backupBroken) {
+                    broken.addSuppressed(backupBroken);
+                    throw broken;
+                }
+                fromBackup = true;
+            }
+        } else {
+            // A missing file with no usable backup yields an empty record with `seedChanged`
+            // false.
+            if (!Files.exists(backup)) return new PreGenSaveFile(file, seed, false);
+            try {
+                tag = readTag(backup);
+            } catch (IOException backupBroken) {
+                return new PreGenSaveFile(file, seed, false);
+            }
+            fromBackup = true;
         }
 
         // On a seed mismatch the returned record is empty, including its last-run data, so a later
         // `save` replaces the old file with that empty state.
-        if (tag.m_128454_("seed") != seed) return new PreGenSaveFile(file, seed, true);
+        if (tag.m_128454_("seed") != seed) {
+            PreGenSaveFile reset = new PreGenSaveFile(file, seed, true);
+            reset.restoredFromBackup = fromBackup;
+            return reset;
+        }
 
         PreGenSaveFile record = new PreGenSaveFile(file, seed, false);
+        record.restoredFromBackup = fromBackup;
         // Regions saved as fully done carry only their key; they are rebuilt here as sixteen words
         // of all ones, which is 1024 done chunks.
         for (long region : tag.m_128467_("full")) {
@@ -155,13 +192,23 @@
         return record;
     }
 
-    /** Deletes the pregen data file and any legacy-named twin. */
+    /** Reads one gzip-compressed NBT file. */
+    private static CompoundTag readTag(Path path) throws IOException {
+        try (InputStream raw = Files.newInputStream(path);
+             DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(raw)))) {
+            return NbtIo.m_128928_(in);
+        }
+    }
+
+    /** Deletes the pregen data file, its backup and any legacy-named twin. */
     static boolean delete(ServerLevel level) throws IOException {
         Path file = fileFor(level);
-        // The legacy file is deleted first and the new file on the next line; the
-        // non-short-circuit `|` reports true if either delete removed something.
+        // The legacy file and the backup are deleted first and the new file last; the
+        // non-short-circuit `|` reports true if any delete removed something. The backup must go
+        // too, or the next `load` would bring the deleted data back from it.
         boolean legacy = Files.deleteIfExists(file.resolveSibling(LEGACY_FILE_NAME));
-        return Files.deleteIfExists(file) | legacy;
+        boolean backup = Files.deleteIfExists(file.resolveSibling(BACKUP_FILE_NAME));
+        return Files.deleteIfExists(file) | legacy | backup;
     }
 
     Path file() {
@@ -170,6 +217,11 @@
 
     boolean seedChanged() {
         return seedChanged;
+    }
+
+    /** Whether the current state was read from the backup copy and has not been saved since. */
+    synchronized boolean restoredFromBackup() {
+        return restoredFromBackup;
     }
 
     synchronized boolean isDone(int chunkX, int chunkZ) {
@@ -375,6 +427,11 @@
         try (OutputStream out = Files.newOutputStream(temp)) {
             NbtIo.m_128947_(tag, out);
         }
+        // Once the new data is safely written, the current file becomes the backup. A file that
+        // failed to load is not trusted, so the backup it was restored from is kept instead.
+        if (!restoredFromBackup && Files.exists(file)) {
+            Files.copy(file, file.resolveSibling(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             // An atomic replace is tried first; if the filesystem rejects atomic moves, a plain
             // replacing move is used instead.
@@ -382,6 +439,8 @@
         } catch (AtomicMoveNotSupportedException unsupported) {
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        // The main file now holds good data again and may be backed up by the next save.
+        restoredFromBackup = false;
     }
 
     private static int bitIndex(int chunkX, int chunkZ) {
